The detail-page converter can only produce brand-new objects. Saving a bean always yields a fresh row, and loading a row always yields a fresh bean. A DAO that already holds a stored row cannot refresh it from an updated bean while keeping whatever the row tracks for itself. A screen that already holds a bean cannot refresh that same bean from its stored row either. Both directions should also be able to write into an instance the caller supplies. The field mapping and its JSON encodings must stay identical, and the existing two calls must behave exactly as they do now.

Today there are two static entry points, and each owns its target instance. translateToDBSubBean creates a row of the requested class reflectively, copies every property into it, and returns it. translateFromDBSubBean calls new DetailPageBean(), copies every column back, and returns that. Neither lets the caller choose the instance. For a row this matters because a DBDetailPageBean subclass probably carries bookkeeping of its own, such as a database key, that the mapping never touches. Anyone who wants to overwrite a stored row with a changed bean has to build a new row and then patch that state back in by hand. For a bean it matters because an adapter or screen probably holds a reference to the bean it shows, and a fresh bean from the row does not update that reference.

The mapping itself is the valuable part and must not be duplicated. The class comment insists that the two directions mirror each other field for field, with the same JSON encoding for childs, contentExtra, the three type lists, comments, the wallpaper list and body, adWrapper, userUrl, and the two link lists. A second copy of those blocks would create exactly the drift that the comment warns about. So I keep one copy per direction and let both the old and the new entry points reach it.

In the forward direction I split instance creation from filling. translateToDBSubBean keeps its exact signature, <T> T with a Class<? extends DBDetailPageBean> argument, because every DAO call site assigns the result straight to its concrete row type and relies on T being inferred there. Its null check still runs before clz is touched. The reflective construction stays inside its own try, and if getConstructor or newInstance throws it returns null. That is what happens today, because the variable stays null and the swallowed exception falls through to the cast. After construction it returns the result of the new fill method, cast to T.

The new fillDBSubBean takes the source bean and a target typed as T extends DBDetailPageBean, and it returns that same T. The bound lets the field assignments compile against the type variable. The return type lets a caller write the result straight back into a DBDetailPageBeanHoliday or DBStoryImg variable without a cast. The fill method has its own try and an empty catch, exactly like the body it inherits. The copy lines can then stay at their present indentation and keep their present failure behaviour. If something throws part way through, the values copied so far remain in the row, and the row is still returned, just as the old method returned a partially filled row.

I also considered the alternative of making translateToDBSubBean accept either a class or an instance through an Object parameter. That would weaken the types at every current call site and turn a compile-time mistake into a runtime one. A separate, clearly named method is safer.

The null rules of the fill method need care. A null source returns the row unchanged, so nothing is wiped. A null row returns null, because there is nothing to fill. translateToDBSubBean still returns null for a null source before any fill happens, so its behaviour for null input is the same as today.

The reverse direction gets the same treatment. translateFromDBSubBean keeps its null check on the row and now just passes a new DetailPageBean() to fillFromDBSubBean and returns what comes back. fillFromDBSubBean takes the row and the target bean, returns the target unchanged if the row is null, returns null if the target is null, and otherwise runs the full existing copy. Every TypeToken and class token stays as it is. The final return of the bean at the end of the copy remains the return of the fill method.

One semantic difference belongs in the documentation. With a fresh bean, any field the mapping does not assign keeps its constructor default, as the existing comment says. With a supplied bean, such a field keeps whatever value the target already had. That is the point of refreshing in place. Fields the mapping does assign are overwritten unconditionally, including the JSON lists. A column that parses back to null will set the target's list to null, exactly as it does on a fresh bean. I do not add any merge logic, because a partial merge would make the stored row and the in-memory bean disagree about what was saved.

Several comments have to follow the split. The forward cast comment no longer belongs at the end of the copy, because the copy now returns a T directly. It moves up next to the cast in translateToDBSubBean, and the tail of the fill method gets a short note that a mid-copy failure leaves the earlier values in place. The note in the last accessor group says a new property needs a mirrored line in translateFromDBSubBean. That line now lives in fillFromDBSubBean, so the note has to name the fill method. Likewise, the reverse setter group says it restores values in the order translateToDBSubBean read them, and that reading now happens in fillDBSubBean. The remark about the plain constructor moves to translateFromDBSubBean, where the constructor is still called. The class comment gains a sentence saying that both directions can write into a caller-supplied instance.

Here is a forward example. Take a bean whose title is "a" and whose childs list holds two ChildImage entries, and a stored row previously read from a table. Today the only option is translateToDBSubBean(bean, DBStoryImg.class). That gives a new DBStoryImg with title "a" and childs holding the JSON text of the two images, but any row-only state starts from its defaults. With the fill method, fillDBSubBean(bean, storedRow) returns storedRow itself, the same reference. Its title is now "a" and its childs column is the same JSON text, while anything the mapping ignores keeps its previous value.

Here is a reverse example. A screen holds shownBean and reloads its row. translateFromDBSubBean(row) still returns a new bean, as before. fillFromDBSubBean(row, shownBean) returns shownBean, so the identity check against the original reference holds. Its title, childs, link lists through setExposureLinks and setClickLinks, and the other mapped properties now carry the row's values.

Existing callers need nothing. Every DAO call passes a bean and a class, or just a row. The signatures they rely on are unchanged, and both old methods now delegate to code that performs the same assignments in the same order, so their results are identical. I add no imports: the fill methods use only types the file already references, and the type-variable bound needs nothing new.

A test should pin down several things. translateToDBSubBean with a class still returns an instance of that class with every field and JSON column set as before. fillDBSubBean returns the very row it was given, and a row-only field set before the call survives it. A null source leaves a supplied row untouched, and a null row yields null. In reverse, fillFromDBSubBean on a fresh bean gives the same values as translateFromDBSubBean, and on an existing bean it returns that bean. A round trip through translateToDBSubBean and then fillFromDBSubBean on a new bean should reproduce the childs list and userUrl list element for element.

The change stays within this converter's job. It moves where the target comes from and leaves the field mapping, the JSON encodings, the exception swallowing and the null handling of the old entry points as they are.

@@ -5,6 +5,8 @@
  * matching type on the way out. The two methods mirror each other field for field, so a property
  * added to one must be added to the other with the same encoding, or it is lost on a save and
  * reload. Some members are reached through getters and setters rather than public fields.
+ * Both directions can also write into an instance the caller already holds, so a stored row or
+ * a displayed bean can be refreshed in place instead of being replaced by a new object.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -40,7 +42,29 @@
 			// getConstructor finds only a public no-argument constructor, so each subclass passed
 			// as clz needs one.
 			dbDetailPageBean = clz.getConstructor().newInstance();
-
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The unchecked cast lets the caller receive the concrete row type without casting. T is
+		// inferred at the call site, so assigning the result to a type that clz does not produce
+		// fails with a ClassCastException in the caller, not here.
+		return (T) fillDBSubBean(detailPageBean, dbDetailPageBean);
+	}
+
+	/**
+	 * Copies every value of detailPageBean into the existing row dbDetailPageBean, using the same
+	 * direct assignments and JSON encodings as translateToDBSubBean, and returns that same row.
+	 * Anything the row holds that this mapping does not cover keeps its current value, so a row
+	 * that was read from a table can be refreshed from an updated bean and written back. A null
+	 * source returns the row unchanged; a null row returns null.
+	 */
+	public static <T extends DBDetailPageBean> T fillDBSubBean(DetailPageBean detailPageBean, T dbDetailPageBean) {
+		if (detailPageBean == null || dbDetailPageBean == null) {
+			return dbDetailPageBean;
+		}
+
+		try {
 			// Each value below is assigned directly unless it is wrapped in JsonUtil.toJson; the
 			// row keeps those structured values as text columns.
 			dbDetailPageBean.groupId = detailPageBean.groupId;
@@ -165,7 +189,7 @@
 			dbDetailPageBean.moreType = detailPageBean.moreType;
 
 			// This is the last group of accessor-based values. A new DetailPageBean property needs
-			// a line here and a mirrored line in translateFromDBSubBean to survive a round trip.
+			// a line here and a mirrored line in fillFromDBSubBean to survive a round trip.
 			dbDetailPageBean.joinCreater = detailPageBean.getJoinCreater();
 			dbDetailPageBean.albumId = detailPageBean.getAlbumId();
 			dbDetailPageBean.isFullClick = detailPageBean.getIsFullClick();
@@ -182,10 +206,9 @@
 		} catch (Exception e) {
 		}
 
-		// The unchecked cast lets the caller receive the concrete row type without casting. T is
-		// inferred at the call site, so assigning the result to a type that clz does not produce
-		// fails with a ClassCastException in the caller, not here.
-		return (T) dbDetailPageBean;
+		// A failure part way through leaves the values copied so far in the row, which is still
+		// returned.
+		return dbDetailPageBean;
 	}
 
 	// 把DBDetailPageBean的实体转换为DetailPageBean的实体
@@ -195,9 +218,22 @@
 		if (dbDetailPageBean == null) {
 			return null;
 		}
-		// Created with the plain constructor, so any DetailPageBean field not assigned below keeps
-		// its default value.
-		DetailPageBean detailPageBean = new DetailPageBean();
+		// Created with the plain constructor, so any DetailPageBean field that fillFromDBSubBean
+		// does not assign keeps its default value.
+		return fillFromDBSubBean(dbDetailPageBean, new DetailPageBean());
+	}
+
+	/**
+	 * Copies every column of dbDetailPageBean into the existing detailPageBean, parsing the JSON
+	 * columns with the same types as translateFromDBSubBean, and returns that same bean. Fields
+	 * this mapping does not assign keep the target's current values rather than defaults, so a
+	 * bean that is already in use can be refreshed from its stored row without replacing the
+	 * reference. A null row returns the bean unchanged; a null bean returns null.
+	 */
+	public static DetailPageBean fillFromDBSubBean(DBDetailPageBean dbDetailPageBean, DetailPageBean detailPageBean) {
+		if (dbDetailPageBean == null || detailPageBean == null) {
+			return detailPageBean;
+		}
 		detailPageBean.groupId = dbDetailPageBean.groupId;
 		detailPageBean.title = dbDetailPageBean.title;
 		detailPageBean.content = dbDetailPageBean.content;
@@ -320,7 +356,7 @@
 		detailPageBean.moreType = dbDetailPageBean.moreType;
 
 		// The remaining accessor-based values are restored through setters, in the same order
-		// translateToDBSubBean read them.
+		// fillDBSubBean read them.
 		detailPageBean.setJoinCreater(dbDetailPageBean.joinCreater);
 		detailPageBean.setAlbumId(dbDetailPageBean.albumId);
 		detailPageBean.setIsFullClick(dbDetailPageBean.isFullClick);
